The open-directory tests only ever see one directory. The test provider answers every document id with "Books" and the same three children, so nothing checks that the screen shows the directory the user actually picked. Choosing a subdirectory, choosing an empty directory, or picking a second time after a first pick all look exactly alike to the provider. The tests should cover those cases. That needs a fake tree where each id has its own name and children, so a wrong document or a stale listing on screen makes a test fail.

Today BooksProvider pays no attention to ids. queryDocument ignores documentId and always adds a single "Books" row. queryChildDocuments ignores parentId and always adds Comics, novel.epub and notes.txt in that order. The comments say so outright, and the test's own comment says the id "books" only has to be accepted because the provider ignores ids. So if the activity queried the wrong document, the tests would still pass. That could be the parent instead of the tree's document, or a hard-coded id, or the tree id where the document id belongs. The same goes for the children query.

The one pick test, chosenDirectoryShowsItsNameAndItsChildren, checks one pick of one tree. A cancel test checks that the list gets no adapter. Three things a user does with this screen go unchecked. One is picking a directory that is not at the top, such as Comics inside Books. Another is picking a directory with no children. The third is pressing the open button again and picking something else, where the old name and rows must be replaced, not kept.

None of these can be tested while the provider gives the same answer for every id. So the first step is to make BooksProvider honour ids, and the tests build on that.

I want the fake tree to be a single static table, with one String[] per document: id, display name, MIME type and parent id. Top-level directories get a null parent. The rows are books/Books, comics/Comics under books, novel/novel.epub under books, notes/notes.txt under books, strips/strips.cbz under comics, and empty/Empty with no parent. The table is easy to read in one glance. It also fixes the child order as the table order, and the existing test relies on that order.

I considered a map from parent id to child lists, or a small nested class per document. Both are heavier than this fixture needs. A map would also need a separate ordered structure to keep the promise that rows come back in a fixed order. With a flat array, a linear scan gives that order for free.

queryDocument will look up the row for documentId through a small find helper and add just that row. queryChildDocuments will first call find(parentId), so an unknown parent fails the same way an unknown document does. Then it adds every row whose parent column equals parentId, in table order. When nothing matches, find throws FileNotFoundException. The abstract DocumentsProvider methods already declare it, so the overrides can declare it too, and it is what a real provider reports for a missing document. That needs an import of java.io.FileNotFoundException. I compare with parentId.equals(row[3]) and not the other way round, because the parent column may be null while parentId is whatever the platform parsed from the URI.

addRow currently takes a name and a MIME type. I will change it to take the whole table row. It will also fill Document.COLUMN_DOCUMENT_ID with the id, because a provider that now distinguishes documents should report which one a row is. The display-name and MIME columns still get the name and type, and every other column is still null. The example in its comment still holds: a projection of _id and _display_name gives null and the name, because "_id" is not the document-id column. I will reword the comment to list all three filled columns.

For the first example, take the tree "books", which is what the existing test passes. Today queryDocument("books") gives "Books", and the children are Comics, novel.epub and notes.txt. With the table, find("books") gives the same "Books" row, and the children with parent "books" are comics, novel and notes in that order. So the screen content the existing test expects does not change. Comics is now a directory with a child of its own, but its row still shows "Comics" and the directory MIME type.

For the second example, take the tree "comics". Today the activity would show "Books" and the same three rows, which is simply wrong. With the table it gets "Comics" as the name and one entry, strips.cbz with its comic-book archive MIME type. For "empty", today it again gets Books and three rows. With the table it gets "Empty" and a child cursor with no rows.

On the test side, I will factor out two helpers. The first, pick, takes a picker request and a document id. It builds DocumentsContract.buildTreeDocumentUri(AUTHORITY, id) and feeds it back through receiveResult with RESULT_OK. The second, assertDirectoryShown, checks the directory_name text. It then checks the adapter count against the expected number of entries, and text1 and text2 of each row view. The existing test will use both. It keeps its assertion on ACTION_OPEN_DOCUMENT_TREE and still checks the name, the count of 3 and every row. This way the checks get shared, not loosened. The comment about ids being ignored goes, since it would become false.

The new tests are chosenSubdirectoryShowsOnlyItsOwnChildren with the id comics, chosenEmptyDirectoryShowsItsNameAndNoEntries with the id empty, and pickingAgainReplacesTheFirstDirectory. The last one picks books, clicks open_directory again, and takes the next request from getNextStartedActivityForResult. It asserts that this request is also an open-tree request, answers it with comics, and expects only the Comics listing. That pins down that a second result replaces the first.

There are a few edge cases I am relying on. The empty-directory test expects an adapter with zero entries, not a null adapter. That still has to be checked against the activity, but a successful pick most likely always sets an adapter, and only the cancel path leaves it unset. The re-pick test depends on the first request already having been consumed from the shadow's queue in setUp. That is so, since setUp read it with getNextStartedActivityForResult, so the second call returns the new request. Unknown ids are not exercised by any test. They just fail loudly in the provider, and that is safer than quietly showing "Books".

The header comment of the file says each test answers the request with a tree URI or a cancellation and checks the name and entries. That stays true. I will add that the provider serves a small fixed tree and that one test answers a second request. The BooksProvider Javadoc, which says it holds one directory with three children, must also be rewritten to describe the tree.

@@ -3,7 +3,9 @@
  * DocumentsProvider that lives in the test process. setUp registers the provider under AUTHORITY,
  * starts the activity, presses the open button and keeps the picker request it starts. Each test
  * answers that request through receiveResult, either with a tree URI or with a cancellation, and
- * checks the name and entries on screen. BundleQueryShadow, installed by @Config, turns
+ * checks the name and entries on screen. The provider serves a small fixed tree keyed by document
+ * id, so different picks show different directories; one test presses the button a second time
+ * and answers that request as well. BundleQueryShadow, installed by @Config, turns
  * Robolectric's old-style provider query into the bundle form that DocumentsProvider accepts.
  */
 package com.fast.file.share.and.data.transfer.free.apps;
@@ -29,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +71,25 @@
     }
   }
 
-  /** A documents provider holding one directory, "Books", with three children. */
+  /**
+   * A documents provider holding a small fixed tree: "Books" with three children, one of them the
+   * directory "Comics" with a child of its own, and a separate top-level directory "Empty" with
+   * none.
+   */
   public static class BooksProvider extends DocumentsProvider {
+    /**
+     * Every document the provider knows, one row each: document id, display name, MIME type and
+     * parent id (null for a top-level directory). Children come back in the order listed here.
+     */
+    static final String[][] DOCUMENTS = {
+        {"books", "Books", Document.MIME_TYPE_DIR, null},
+        {"comics", "Comics", Document.MIME_TYPE_DIR, "books"},
+        {"novel", "novel.epub", "application/epub+zip", "books"},
+        {"notes", "notes.txt", "text/plain", "books"},
+        {"strips", "strips.cbz", "application/vnd.comicbook+zip", "comics"},
+        {"empty", "Empty", Document.MIME_TYPE_DIR, null},
+    };
+
     @Override
     public boolean onCreate() {
       return true;
@@ -81,35 +102,49 @@
     }
 
     @Override
-    public Cursor queryDocument(String documentId, String[] projection) {
-      // The document id is ignored: whichever document is asked for, the answer is the "Books"
-      // directory, and that is the name the test expects on screen.
+    public Cursor queryDocument(String documentId, String[] projection) throws FileNotFoundException {
+      // Answers with the row for the requested id, so the name on screen follows the chosen tree.
       MatrixCursor cursor = new MatrixCursor(projection);
-      addRow(cursor, projection, "Books", Document.MIME_TYPE_DIR);
+      addRow(cursor, projection, find(documentId));
       return cursor;
     }
 
     @Override
-    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder) {
-      // The sort order is ignored, and the rows come back in the order below, which the test
-      // expects unchanged.
+    public Cursor queryChildDocuments(String parentId, String[] projection, String sortOrder)
+        throws FileNotFoundException {
+      // The sort order is ignored, and the children come back in the order of DOCUMENTS, which
+      // the tests expect unchanged. An unknown parent fails like an unknown document.
+      find(parentId);
       MatrixCursor cursor = new MatrixCursor(projection);
-      addRow(cursor, projection, "Comics", Document.MIME_TYPE_DIR);
-      addRow(cursor, projection, "novel.epub", "application/epub+zip");
-      addRow(cursor, projection, "notes.txt", "text/plain");
+      for (String[] document : DOCUMENTS) {
+        if (parentId.equals(document[3])) {
+          addRow(cursor, projection, document);
+        }
+      }
       return cursor;
     }
 
+    /** Returns the DOCUMENTS row with the given id, or fails as a real provider would. */
+    private static String[] find(String documentId) throws FileNotFoundException {
+      for (String[] document : DOCUMENTS) {
+        if (document[0].equals(documentId)) {
+          return document;
+        }
+      }
+      throw new FileNotFoundException("No document " + documentId);
+    }
+
     /**
-     * Builds one row in the order of the requested projection: the display-name and MIME columns
-     * get name and mime, and every other column is null. So a projection of {_id, _display_name}
-     * yields {null, name}.
+     * Builds one row in the order of the requested projection: the document-id, display-name and
+     * MIME columns get the document's id, name and type, and every other column is null. So a
+     * projection of {_id, _display_name} yields {null, name}.
      */
-    private static void addRow(MatrixCursor cursor, String[] projection, String name, String mime) {
+    private static void addRow(MatrixCursor cursor, String[] projection, String[] document) {
       Object[] row = new Object[projection.length];
       for (int i = 0; i < projection.length; i++) {
-        row[i] = Document.COLUMN_DISPLAY_NAME.equals(projection[i]) ? name
-            : Document.COLUMN_MIME_TYPE.equals(projection[i]) ? mime : null;
+        row[i] = Document.COLUMN_DOCUMENT_ID.equals(projection[i]) ? document[0]
+            : Document.COLUMN_DISPLAY_NAME.equals(projection[i]) ? document[1]
+            : Document.COLUMN_MIME_TYPE.equals(projection[i]) ? document[2] : null;
       }
       cursor.addRow(row);
     }
@@ -146,30 +181,64 @@
   public void chosenDirectoryShowsItsNameAndItsChildren() {
     assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
 
-    // A tree URI under the test authority; the id "books" only has to be accepted, because the
-    // provider ignores ids.
-    Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "books");
-    shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(tree));
-
-    assertEquals("Books", ((TextView) activity.findViewById(R.id.directory_name)).getText().toString());
+    pick(request, "books");
+
+    assertDirectoryShown("Books", new String[][] {
+        {"Comics", Document.MIME_TYPE_DIR}, {"novel.epub", "application/epub+zip"}, {"notes.txt", "text/plain"}});
+  }
+
+  @Test
+  public void chosenSubdirectoryShowsOnlyItsOwnChildren() {
+    pick(request, "comics");
+
+    assertDirectoryShown("Comics", new String[][] {{"strips.cbz", "application/vnd.comicbook+zip"}});
+  }
+
+  @Test
+  public void chosenEmptyDirectoryShowsItsNameAndNoEntries() {
+    pick(request, "empty");
+
+    assertDirectoryShown("Empty", new String[0][]);
+  }
+
+  @Test
+  public void pickingAgainReplacesTheFirstDirectory() {
+    pick(request, "books");
+
+    activity.findViewById(R.id.open_directory).performClick();
+    Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.getAction());
+    pick(second, "comics");
+
+    assertDirectoryShown("Comics", new String[][] {{"strips.cbz", "application/vnd.comicbook+zip"}});
+  }
+
+  @Test
+  public void cancelledPickerLeavesTheScreenEmpty() {
+    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+    // After a cancel the entry list never receives an adapter.
+    assertNull(((ListView) activity.findViewById(R.id.directory_entries)).getAdapter());
+  }
+
+  /** Answers a picker request with the tree rooted at the given document id of the test provider. */
+  private void pick(Intent pickerRequest, String documentId) {
+    Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, documentId);
+    shadowOf(activity).receiveResult(pickerRequest, Activity.RESULT_OK, new Intent().setData(tree));
+  }
+
+  /**
+   * Checks the directory name on screen and the entry list: each row shows the child's display
+   * name on the first line and its MIME type on the second, in the order the provider returned them.
+   */
+  private void assertDirectoryShown(String name, String[][] expected) {
+    assertEquals(name, ((TextView) activity.findViewById(R.id.directory_name)).getText().toString());
     ListView list = (ListView) activity.findViewById(R.id.directory_entries);
-    assertEquals(3, list.getAdapter().getCount());
-    // Each row shows the child's display name on the first line and its MIME type on the second,
-    // in the order the provider returned them.
-    String[][] expected = {
-        {"Comics", Document.MIME_TYPE_DIR}, {"novel.epub", "application/epub+zip"}, {"notes.txt", "text/plain"}};
+    assertEquals(expected.length, list.getAdapter().getCount());
     for (int i = 0; i < expected.length; i++) {
       View row = list.getAdapter().getView(i, null, list);
       assertEquals(expected[i][0], ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
       assertEquals(expected[i][1], ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
     }
   }
-
-  @Test
-  public void cancelledPickerLeavesTheScreenEmpty() {
-    shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-
-    // After a cancel the entry list never receives an adapter.
-    assertNull(((ListView) activity.findViewById(R.id.directory_entries)).getAdapter());
-  }
 }
